The profile screen reads the server's COLUMNS/DATA responses in two places, and each place builds its own column-name-to-index lookup in a hand-written loop. The profile parser then repeats the same long lookup expression for every one of its eighteen named fields. That makes the parsing hard to read and easy to get wrong when a field is added. Both readers should share one way of building the lookup and of reading a named cell from a row. The parsed values, the " Views" suffix and the failure behaviour for a missing column must all stay exactly as they are now.

Two methods in this activity read the same response shape from the web service. The shape is a COLUMNS array of names plus a DATA array of rows, where each row lists its values in column order. getListingDetailsData reads the getUserProfile result. parseJsonCheckFriend reads the checkFriendAndFollow result. Each method starts with an identical loop that walks json_columnArray and puts each name into a HashMap<String,String>, with the position stored as text. Each field read then spells out json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))), prefixed with an empty string. In getListingDetailsData that expression appears eighteen times in a row, and every time it fetches the same row again with getJSONArray(i1).

The duplication causes the awkwardness. The lines are long enough that a mistyped column name or a wrong index variable would be hard to spot. Adding a field means copying the whole expression once more. Nothing in the expression is specific to a single field except the key passed to the map and the column name.

I want two small private static helpers next to parseJsonCheckFriend. columnIndexes turns a COLUMNS array into the same HashMap<String,String> the loops build today. columnValue takes one DATA row, that map and a column name, and returns the cell as text. Both declare JSONException. Both call sites already sit inside try blocks that catch JSONException, so error handling stays where it is. Inside the row loop of each method I fetch the row once into a local JSONArray and pass it to columnValue. The ID field keeps reading position 0 directly, just as before, only now from the local row.

I keep the positions as text and keep Integer.parseInt inside columnValue. I do not switch to a HashMap<String,Integer>, and I have a reason. The existing comment in getListingDetailsData says that a name absent from COLUMNS makes parseInt(null) throw NumberFormatException, which the JSONException handler does not catch. With Integer values, columns.get would return null and unboxing would throw NullPointerException instead. That is a different exception for the same bad input. Keeping the text map means every failure mode stays identical. I only reword that comment so it names columnValue as the place the lookup happens.

I also considered folding the three photo branches in onPostExecute, or the two interstitial checks. Those are separate concerns with small behavioural differences: the facebook branch uses no rounding transform and no fit. This work stays with the column parsing, which is the one piece shared verbatim by both readers.

Here are two worked inputs. Take a profile response with COLUMNS ["ID","USER_ID","FIRSTNAME",…,"VIEWS",…] and a row whose VIEWS cell is "15". Today the map holds VIEWS → its position as text, and the Views entry becomes "15 Views". With the helpers, columnIndexes gives the same map and columnValue(row, columns, "VIEWS") returns "15". The " Views" suffix is still appended at the call site, so the entry is again "15 Views". Now take a status response with COLUMNS ["ISFOLLOWING","ISFRIEND"] and DATA [["1","0"]]. Today isFollowing becomes "1", isFriend "0", and the button reads "Following". Under the new lines the same values come out, and the unchanged tail of parseJsonCheckFriend still sets "Following".

Several edge cases need to behave the same. With several DATA rows in the status response, the loop still assigns on every row, so the last row still wins. If ISFOLLOWING is present but ISFRIEND is missing, isFollowing is assigned first and the next read throws NumberFormatException, exactly as today. If a row is not an array, the JSONException now comes from the single getJSONArray call into the local row rather than from the first field read. It is still caught, and getListingDetailsData still returns null. Duplicate column names still resolve to the later position, because put in a loop overwrites the same way. An empty DATA array still opens Nointernet and returns an empty list. That code is untouched.

Outside these two methods nothing changes. The map keys handed to MyAsyncTask stay the same: FirstName, Views, SocialPhoto and the rest. The request parameters are unchanged, and so are the button texts. The callers that start this activity with ReceiverID and the other extras are unaffected. The new helpers are private, so no other class can come to depend on them.

A test should feed columnIndexes a known COLUMNS array and check that each name maps to its position as text. It should check that columnValue returns the right cell for a name and throws NumberFormatException for an absent one. It should also run parseJsonCheckFriend on the one-row status example and confirm isFollowing is "1" and isFriend is "0". For the profile path, a row with a VIEWS value of "15" should still yield a Views entry of "15 Views". Every other field should match its raw cell.

@@ -331,15 +331,9 @@
     	            	// array in the same column order.
     	            	JSONArray json_dataArray = (JSONArray) j.get("DATA");
     	            	JSONArray json_columnArray = (JSONArray) j.get("COLUMNS");	 
-    	            	HashMap<String,String> columns = new HashMap<String,String>();
-    	            	// Builds a name-to-index lookup; for example COLUMNS
-    	            	// ["ID","USER_ID","FIRSTNAME"] maps FIRSTNAME to "2", stored as text and
-    	            	// turned back into an int with parseInt below.
-    	            	for (int i = 0; i < json_columnArray.length(); i++) {
-    	        	                        String index = ""+i;
-    	        	                        String column = "" + json_columnArray.getString(i);
-    	        	                       columns.put(column, index);
-    	            	}
+    	            	// Builds a name-to-index lookup with columnIndexes; the positions are
+    	            	// stored as text and turned back into an int by columnValue below.
+    	            	HashMap<String,String> columns = columnIndexes(json_columnArray);
     	            	   	            	   
     	            	 // An empty DATA opens Nointernet but still returns an empty list, which
     	            	 // MyAsyncTask treats like null.
@@ -351,31 +345,32 @@
     	                    Map temp = new HashMap();
     	                    for(int i1=0;i1<json_dataArray.length();i1++){
     	                    	  Map map1 = new HashMap();
+    	                    	  JSONArray row = json_dataArray.getJSONArray(i1);
     		                       // ID is read from column 0 directly; every other field goes
-    		                       // through the lookup, so a name absent from COLUMNS makes
+    		                       // through columnValue, so a name absent from COLUMNS makes
     		                       // parseInt(null) throw NumberFormatException, which the
     		                       // JSONException handler does not catch.
-    		                       map1.put("ID", json_dataArray.getJSONArray(i1).getString(0));
-    		                       map1.put("User_ID",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("USER_ID"))));
-    		                       map1.put("FirstName",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("FIRSTNAME"))));
-    		                       map1.put("LastName",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("LASTNAME"))));
-    		                       map1.put("CompanyName",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("COMPANYNAME"))));
-    		                       map1.put("Address",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("ADDRESS"))));
-    		                       map1.put("Address2",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("ADDRESS2"))));
-    		                       map1.put("City",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("CITY"))));
-    		                       map1.put("State",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("STATE"))));
-    		                       map1.put("Zip",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("ZIP"))));
-    		                       map1.put("Phone",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("PHONE"))));
-    		                       map1.put("Email",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("EMAIL"))));		                       
+    		                       map1.put("ID", row.getString(0));
+    		                       map1.put("User_ID",columnValue(row,columns,"USER_ID"));
+    		                       map1.put("FirstName",columnValue(row,columns,"FIRSTNAME"));
+    		                       map1.put("LastName",columnValue(row,columns,"LASTNAME"));
+    		                       map1.put("CompanyName",columnValue(row,columns,"COMPANYNAME"));
+    		                       map1.put("Address",columnValue(row,columns,"ADDRESS"));
+    		                       map1.put("Address2",columnValue(row,columns,"ADDRESS2"));
+    		                       map1.put("City",columnValue(row,columns,"CITY"));
+    		                       map1.put("State",columnValue(row,columns,"STATE"));
+    		                       map1.put("Zip",columnValue(row,columns,"ZIP"));
+    		                       map1.put("Phone",columnValue(row,columns,"PHONE"));
+    		                       map1.put("Email",columnValue(row,columns,"EMAIL"));
     		                       // The count gets a " Views" suffix, for example "15" becomes
     		                       // "15 Views", and is shown as is.
-    		                       map1.put("Views",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("VIEWS")))+" Views");
-    		                       map1.put("SocialPhoto",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("SOCIALPHOTO"))));		                       
-    		                       map1.put("Pictures",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("PICTURE1"))));
-    		                       map1.put("Twitter",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("TWITTER"))));
-    		                       map1.put("Facebook",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("FACEBOOK"))));
-    		                       map1.put("Googleplus",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("GOOGLEPLUS"))));	
-    		                       map1.put("Country",""+json_dataArray.getJSONArray(i1).getString(Integer.parseInt(columns.get("COUNTRY"))));	    		                                		                      
+    		                       map1.put("Views",columnValue(row,columns,"VIEWS")+" Views");
+    		                       map1.put("SocialPhoto",columnValue(row,columns,"SOCIALPHOTO"));
+    		                       map1.put("Pictures",columnValue(row,columns,"PICTURE1"));
+    		                       map1.put("Twitter",columnValue(row,columns,"TWITTER"));
+    		                       map1.put("Facebook",columnValue(row,columns,"FACEBOOK"));
+    		                       map1.put("Googleplus",columnValue(row,columns,"GOOGLEPLUS"));
+    		                       map1.put("Country",columnValue(row,columns,"COUNTRY"));
     		                        list.add(map1);
     	                    }
     	
@@ -388,6 +383,27 @@
     	    }
         
         /**
+         * Maps each name in a COLUMNS array to its position, stored as text; for example
+         * ["ID","USER_ID","FIRSTNAME"] maps FIRSTNAME to "2". A repeated name keeps its last
+         * position.
+         */
+        private static HashMap<String,String> columnIndexes(JSONArray json_columnArray) throws JSONException {
+        	HashMap<String,String> columns = new HashMap<String,String>();
+        	for (int i = 0; i < json_columnArray.length(); i++) {
+        		columns.put("" + json_columnArray.getString(i), ""+i);
+        	}
+        	return columns;
+        }
+        
+        /**
+         * Reads the named column of one DATA row as text, using a lookup from columnIndexes. A
+         * name absent from the lookup makes parseInt(null) throw NumberFormatException.
+         */
+        private static String columnValue(JSONArray row, HashMap<String,String> columns, String name) throws JSONException {
+        	return ""+row.getString(Integer.parseInt(columns.get(name)));
+        }
+        
+        /**
          * Reads the same COLUMNS and DATA layout as getListingDetailsData; with several rows the
          * last row's flags win.
          */
@@ -397,18 +413,14 @@
             	JSONObject j = response;
             	JSONArray json_dataArray = (JSONArray) j.get("DATA");
             	JSONArray json_columnArray = (JSONArray) j.get("COLUMNS");	            	
-            	HashMap<String,String> columns = new HashMap<String,String>();
-            	for (int i = 0; i < json_columnArray.length(); i++) {
-        	                        String index = ""+i;
-        	                        String column = "" + json_columnArray.getString(i);
-        	                       columns.put(column, index);
-            	}
+            	HashMap<String,String> columns = columnIndexes(json_columnArray);
             	Log.i("Return SubCategories", " "+json_dataArray);
             	
                 for (int i = 0; i < json_dataArray.length(); i++)
                 {
-                	isFollowing =""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ISFOLLOWING")));   
-                	isFriend =""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ISFRIEND")));   
+                	JSONArray row = json_dataArray.getJSONArray(i);
+                	isFollowing =columnValue(row,columns,"ISFOLLOWING");
+                	isFriend =columnValue(row,columns,"ISFRIEND");
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
